Long-pressing a device opens a confirmation that asks the same question for every row, so the user cannot tell from the dialog which device is about to be revoked, nor that it is the one in their hand. The confirmed device is also looked up again by row position when the answer arrives, so a list that has shifted meanwhile yields a different device. The question should be followed by the model, the current-device label where it applies, and the registration text. Confirming must always revoke the device that was pressed, and the highlight must follow that device.

Revoking a device matters to the person doing it, and the dialog that guards it says very little. On a long press the code sets deleteMode and selectedPosition, redraws, and builds a MessageDialog whose message is just the are_you_sure_you_want_to_link string. Nothing about the row goes into it. The highlight behind the dialog is the only hint, and a dialog may well cover that row.

The second weakness is how the pressed row is remembered. The listener captures position, and onConfirm evaluates devices.get(position).getDeviceId() only when the user answers. The highlight works the same way: it compares position with selectedPosition. Both treat an index as if it identified a device, which holds only while the list keeps its order and length between the press and the answer.

I should be honest about how likely that second case is. MyDevicesFragment builds a new adapter from removeDuplicateDevices(...) in several places, so a refresh probably swaps the adapter rather than changing the list beneath it. Still, the list is an ordinary mutable ArrayList, probably the very one the caller passed in, and the cost of being wrong is revoking the wrong device. Once the dialog names a device, it also has to be that device that gets revoked, so the two problems belong together.

Take a list with "Work phone" (id A1), "Tablet" (id B2) and "Old phone" (id C3). The user long-presses "Tablet", so position is 1. If the first entry disappears while the dialog is open, devices.get(1) is now "Old phone", and confirming passes C3 to deviceActions.onMessage. With the row's DeviceInfo captured instead, confirming passes B2 whatever has happened to the indexes. If the list shrinks to a single entry, the present lookup throws, the catch block logs it and nothing is revoked; the captured object still gives B2.

So I read the DeviceInfo once at the top of getView, hold it in a final local called device, and let the listener close over it. The pair of fields becomes one, pressedDevice, which is null when no answer is awaited. That removes the state where an index is stored but means nothing, which is why the present field needs a comment saying it is only read while deleteMode is true. The highlight check becomes device == pressedDevice.

I compare by reference rather than by device id. If the list were refilled with fresh objects while the dialog is up, the highlight would drop off, yet the confirmation would still send the right id because the captured object carries it. Comparing ids would keep the highlight there, but it brings in questions about letter case and missing ids that a purely visual cue does not justify. The reference also keeps to one highlighted row, given that the list holds each object once, which the duplicate removal in the fragment probably ensures.

For the dialog text I want the same facts the row shows, so the user can match the two at a glance: the model, the current-device label and the registration text. I keep the existing question first and put the details after a blank line, each on its own line. For "Tablet" the message today is only the question; afterwards it is the question, an empty line, "Tablet", and then the registered string with its formatted date. When the pressed row is the device in hand, the label text sits between the model and the registration line.

The label deserves some care. The row code only ever changes the visibility of currentLabel, so its wording probably comes from the layout, and I know of no string resource for it. Inventing one would mean touching resource files and risking two wordings for one idea. Reading currentLabel.getText() when the ids match gives exactly the word the user sees on the row. If the layout supplied no text, the line is simply left out.

The current-device check itself can shrink while I am there. Both branches set the same model name and differ only in visibility, and I now need the outcome in a second place. A boolean named current, from the same equalsIgnoreCase comparison with the same receiver, drives the visibility and decides whether there is label text for the dialog. What the row displays does not change.

The registration text needs sharing too. Today it is built inside a try block in getView, where a ParseException is logged and the view keeps its layout default. I move the building and the catch into a small method that returns null on failure, and the row only calls setText when it has a value. The dialog takes the string already computed for the row, so an unparseable date is not parsed and logged a second time for the dialog.

Missing parts have to be handled, because string concatenation is less forgiving than a TextView. Passing a null model to setText shows nothing, whereas joining it into a message would print the word "null". A helper that skips null or empty parts, using TextUtils.isEmpty, solves this for all three. If nothing is left, the question is returned exactly as it reads today, with no trailing blank line. A device with a model and a bad date gives the question and the model only.

I considered a separate dialog layout with an icon and formatted fields. It would look better, but MessageDialog already takes a title, a message and two button texts, and plain text within the message covers the need without altering a class that other screens probably use. I do have to check that its message view accepts several lines and does not treat the text as markup, since line breaks would be lost then.

Several things stay as they are: the dialog title, both button texts, the order of redraw and then dialog, and the rule that delete mode is cleared before the callback runs. The analytics call keeps sending the id that DeviceIdProvider gives for this context. It is a different value from the revoked row's id unless that row is the current device, but changing what gets reported is a separate decision. The constructor is untouched, so the calls in the fragment still compile.

A test should hold three devices, long-press the middle one, remove the first from the list, confirm, and expect onMessage to receive the middle device's id. A second should check the message for a current device, for another device, and for one whose date does not parse, expecting no "null" and no stray blank lines. A third should check that exactly one row is highlighted after the press, and none after either answer.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's registered devices with model, platform icon, registration date and a "current"
  * label. The current device is found by matching this device's id. A long press puts the row into
- * delete mode, shown as highlighted, and opens a confirmation dialog. Confirming hands the device
- * id to the MessageCallback and logs an analytics event; cancelling only clears the highlight.
- * deleteMode and selectedPosition are shared by all rows, so only one row can be highlighted at a
- * time.
+ * delete mode, shown as highlighted, and opens a confirmation dialog that describes the pressed
+ * device. Confirming hands the id of that device to the MessageCallback and logs an analytics
+ * event; cancelling only clears the highlight. pressedDevice is shared by all rows, so only one
+ * device can be highlighted at a time.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
     private final MessageCallback deviceActions;
     private ArrayList<DeviceInfo> devices;
     /**
-     * Only read while deleteMode is true. A long press sets it to the pressed row.
+     * The device whose revoke dialog is waiting for an answer, or null when no row is in delete
+     * mode. A long press sets it and either answer clears it.
      */
-    private int selectedPosition;
-    private boolean deleteMode = false;
+    private DeviceInfo pressedDevice;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceInfo> briefDevices, MessageCallback action) {
         this.context = context;
@@ -76,7 +77,9 @@
 
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The listeners below keep this object, not the position, which may shift under them.
+        final DeviceInfo device = devices.get(position);
         // Every call inflates a new view and ignores convertView. The holder is stored as the tag
         // and read straight back.
         DeviceHolder holder = new DeviceHolder();
@@ -92,44 +95,36 @@
         DeviceHolder deviceHolder = (DeviceHolder) convertView.getTag();
         DeviceIdProvider tempProvider = new DeviceIdProvider();
         // Compares this device's id with the row's id, ignoring case. A match shows the "current"
-        // label, and both branches set the model name.
-        if (tempProvider.getDeviceId(context).equalsIgnoreCase(devices.get(position).getDeviceId())) {
-            deviceHolder.deviceName.setText(devices.get(position).getModel());
-            deviceHolder.currentLabel.setVisibility(View.VISIBLE);
-        } else {
-            deviceHolder.deviceName.setText(devices.get(position).getModel());
-            deviceHolder.currentLabel.setVisibility(View.GONE);
-        }
+        // label, whose text is then repeated in the revoke dialog.
+        boolean current = tempProvider.getDeviceId(context).equalsIgnoreCase(device.getDeviceId());
+        deviceHolder.deviceName.setText(device.getModel());
+        deviceHolder.currentLabel.setVisibility(current ? View.VISIBLE : View.GONE);
+        final CharSequence currentText = current ? deviceHolder.currentLabel.getText() : null;
         // A null type leaves the icon from the layout. Any type other than "android" (compared
         // ignoring case) gets the Apple icon.
-        if (devices.get(position).getType() != null) {
-            if (devices.get(position).getType().equalsIgnoreCase("android")) {
+        if (device.getType() != null) {
+            if (device.getType().equalsIgnoreCase("android")) {
                 deviceHolder.deviceIcon.setImageDrawable(VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_android_svg, null));
             } else {
                 deviceHolder.deviceIcon.setImageDrawable(VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_apple_svg, null));
             }
         }
 
-        try {
-            // If formatDate throws ParseException, it is logged and the registered text keeps its
-            // layout default.
-            String registered = this.context.getResources().getString(R.string.registered) + " " + new DateUtils().formatDate(devices.get(position).getRegistered());
+        // Without a readable date the registered text keeps its layout default.
+        final String registered = getRegisteredText(device);
+        if (registered != null) {
             deviceHolder.registeredText.setText(registered);
-
-        } catch (ParseException e) {
-            ErrorLogger.log(e);
         }
 
         deviceHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both fields are set before notifyDataSetChanged, so the redraw highlights this
-                // row through the check below.
-                deleteMode = true;
-                selectedPosition = position;
+                // Set before notifyDataSetChanged, so the redraw highlights this device's row
+                // through the check below.
+                pressedDevice = device;
                 notifyDataSetChanged();
                 new MessageDialog(context, context.getResources().getString(R.string.confirmed_required_revoke),
-                        context.getResources().getString(R.string.are_you_sure_you_want_to_link),
+                        getRevokeQuestion(device, currentText, registered),
                         context.getResources().getString(R.string.yes_continue),
                         context.getResources().getString(android.R.string.cancel), new UpdateDialogCallback() {
 
@@ -146,11 +141,11 @@
                     @Override
                     public void onConfirm() {
                         try {
-                            // Clears delete mode before passing the row's id to the callback. Any
-                            // exception in this block is logged and not rethrown.
-                            deleteMode = false;
+                            // Clears delete mode before passing the pressed device's id to the
+                            // callback. Any exception in this block is logged and not rethrown.
+                            pressedDevice = null;
                             notifyDataSetChanged();
-                            deviceActions.onMessage(devices.get(position).getDeviceId());
+                            deviceActions.onMessage(device.getDeviceId());
                             // The event carries the id DeviceIdProvider gives for this context,
                             // not the id of the row passed to the callback.
                             Analytics.logEvent(Analytics.REVOKE_DEVICE_EVENT, "device-id", (new DeviceIdProvider()).getDeviceId(context));
@@ -161,7 +156,7 @@
 
                     @Override
                     public void onCancel() {
-                        deleteMode = false;
+                        pressedDevice = null;
                         notifyDataSetChanged();
                     }
                 });
@@ -170,9 +165,9 @@
             }
         });
 
-        // The highlight needs both delete mode and a matching position. Every other row is painted
-        // white with the overlay hidden.
-        if (deleteMode && position == selectedPosition) {
+        // Only the row of the pressed device is highlighted. Every other row is painted white with
+        // the overlay hidden.
+        if (device == pressedDevice) {
             deviceHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.sky_cyn_blue));
 
             deviceHolder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -184,6 +179,46 @@
         return convertView;
     }
 
+    /**
+     * The registration text of a row, or null if its date cannot be parsed. The ParseException is
+     * logged here.
+     */
+    private String getRegisteredText(DeviceInfo device) {
+        try {
+            return context.getResources().getString(R.string.registered) + " " + new DateUtils().formatDate(device.getRegistered());
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The question of the revoke dialog. Below it stand the model, the "current" text and the
+     * registration text, one per line. Missing parts are left out.
+     */
+    private String getRevokeQuestion(DeviceInfo device, CharSequence currentText, String registered) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, device.getModel());
+        appendLine(details, currentText);
+        appendLine(details, registered);
+
+        String question = context.getResources().getString(R.string.are_you_sure_you_want_to_link);
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private class DeviceHolder {
 
         View selectedOverlay;
